The promotions card list only works as a grid of two columns and two rows to a screen. On phones each card is always sized to half the parent in both directions, and on every device the left and right margins assume two columns. A screen wanting another shape, such as three columns and one row in landscape, gets oversized cards and crooked gutters. Let whoever creates the list choose the number of columns and of rows per screen, refusing counts below one. Screens that choose nothing must look exactly as they do today.

The number two is baked into this adapter in two separate spots. When a card is created on a phone, its width is the parent's measured width divided by two, less 10 px, and its height is worked out the same way. When a card is bound, its position modulo two decides which side gets a 10 px margin. Nothing connects these spots, and nothing lets the creator of the adapter say that the grid has another shape.

In a three-column grid this goes wrong twice. With a 1080 px wide parent a column is 360 px, yet each card still asks for 1080 / 2 - 10 = 530 px and runs well past its column. The margins drift as well. Position 2 sits in the last column but is even, so it gets a right margin at the outer edge. Position 3 opens the second row but is odd, so it gets a left margin and no longer lines up with position 0 above it.

The margin problem is not confined to phones. The fixed size is applied only when isTablet answers false, but the margin code runs for every bound card. A tablet grid with any column count other than two would therefore have uneven gutters even though its cards keep the size from their layout. So the column count has to reach the binding step on all devices, while the row count matters only where the size is set.

I take both numbers as constructor arguments on a second constructor and let the existing one pass two and two. ShoppingFragment builds the adapter with a context, a list and itself as the listener, and that call has to go on compiling and giving the same cards. The two counts go last, so the longer form reads as the known call plus a grid shape.

An alternative is to ask the RecyclerView's layout manager for its span count. That would cover columns but say nothing about rows per screen, and it would tie the adapter to one kind of layout manager. A setter is another option, but the size is applied only when a holder is created, so holders already made would keep the old size after a change. Fixing the shape at construction avoids that state altogether, and the fields can be final.

The widths need some care beyond replacing two with a variable. Today the gap between the two cards is 20 px, made of 10 px from each side, and each card gives up 10 px of its half. Simply subtracting 10 px and alternating sides has no sensible meaning for a middle column, which needs some margin on both sides. What generalises is the gutter: n columns have n - 1 gutters of 20 px, and each card should give up an equal part of that total.

So the share per card is 20 * (n - 1) / n, the left margin is 20 * column / n, and the right margin is whatever remains of the share. Taking the right margin as a remainder, and not rounding it on its own, means left plus right always equals exactly what was subtracted from the width. A card with its margins then never exceeds its column by a rounding pixel. The share is needed both for sizing and for margins, so it belongs in one small helper.

With two columns this reproduces the present figures. The share is 20 * 1 / 2 = 10, so a 1080 x 1600 px parent still gives 530 x 790 px. Position 0 gets margins of 0 and 10, position 1 gets 10 and 0, and top and bottom stay at 10. I divide the parent width first and subtract the share afterwards, in the same order as now, so an odd width such as 1081 px truncates in the same way and also gives 530.

With three columns and one row in an 1800 x 900 px parent, the present lines give 890 x 440 px cards. The new ones give a share of 13, hence a width of 600 - 13 = 587 px, and a height of 900 - 10 = 890 px. The left and right margins are 0 and 13 in the first column, 6 and 7 in the second, and 13 and 0 in the third. The gaps come to 19 and 20 px, a one-pixel difference from integer division that I accept in exchange for cards of equal width and flush outer edges.

The edge cases are at the low end. One column gives a share of zero, so the card takes the full width with no side margins, which is right for a plain list. Zero columns would divide by zero, and a negative count would produce nonsense sizes far from the mistake. Both counts are therefore checked in the constructor, with an IllegalArgumentException that carries the offending values.

Some things I leave as they are. The height still subtracts 10 px while the top and bottom margins add 20, so a row takes 10 px more than its part of the screen. Changing that would alter the existing look. Margins also remain physical left and right, not start and end. The column is taken from the position, so the grid must give each card one span and use the same column count as the adapter, and the constructor comment should say so. The comments about half the parent and about even and odd positions stop being true and need rewriting.

A test should first pin the default: the three-argument constructor with a 1080 x 1600 px parent gives 530 x 790 px cards, with the margins above for positions 0 and 1. Next come three columns, checking positions 0 to 3 so that the wrap to a new row is covered, and that left plus right is 13 each time. Then one column with zero side margins, a tablet context where the size is untouched but the margins follow the column count, and a rejected zero for each argument.

@@ -29,6 +29,24 @@
  */
 public class ShoppingPromotionsCardAdapter extends RecyclerView.Adapter<ShoppingPromotionsCardAdapter.CardViewHolder> {
 
+    /**
+     * Grid shape used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
+    /**
+     * Space between two neighbouring columns, in pixels.
+     */
+    private static final int COLUMN_GUTTER_PX = 20;
+
+    /**
+     * Margin above and below each card, in pixels.
+     */
+    private static final int CARD_VERTICAL_MARGIN_PX = 10;
+
+    private final int columnCount;
+    private final int rowsPerScreen;
     private Context mContext;
     private List<PromotionsResponse> promotionList;
     /**
@@ -38,17 +56,41 @@
 
     /**
      * Constructs ShoppingPromotionsCardAdapter with specified context/promotions list/onClickListener
+     * for a grid of two columns and two rows per screen
      *
      * @param context       - Application/View context
      * @param promotionList - {@link List<PromotionsResponse>} This list contains promotions list
      */
     public ShoppingPromotionsCardAdapter(Context context, List<PromotionsResponse> promotionList,
                                          RecyclerViewClickListener onItemClickListener) {
+        this(context, promotionList, onItemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Constructs ShoppingPromotionsCardAdapter for a grid of the given shape
+     *
+     * @param context             - Application/View context
+     * @param promotionList       - {@link List<PromotionsResponse>} This list contains promotions list
+     * @param onItemClickListener - Listener for clicks on a card
+     * @param columnCount         - Number of columns, at least 1. It must match the grid that shows
+     *                            the cards, with every card taking one column
+     * @param rowsPerScreen       - Number of rows that share the parent's height, at least 1. Not
+     *                            used on tablets, where cards keep the size from their layout
+     */
+    public ShoppingPromotionsCardAdapter(Context context, List<PromotionsResponse> promotionList,
+                                         RecyclerViewClickListener onItemClickListener,
+                                         int columnCount, int rowsPerScreen) {
+        if (columnCount < 1 || rowsPerScreen < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " x " + rowsPerScreen);
+        }
         // The context must be an AbstractBaseAppCompatActivity, because onCreateViewHolder casts
         // it to that type.
         this.mContext = context;
         this.promotionList = promotionList;
         this.mClickListener = onItemClickListener;
+        this.columnCount = columnCount;
+        this.rowsPerScreen = rowsPerScreen;
     }
 
     /**
@@ -115,13 +157,24 @@
                 .inflate(R.layout.ded_promotions_card_view, viewGroup, false);
         // Throws ClassCastException if the context is not an AbstractBaseAppCompatActivity.
         if (!((AbstractBaseAppCompatActivity)mContext).isTablet(mContext)) {
-            // Each card is half the parent's measured width and height, less 10 px. For example, a
-            // 1080 x 1600 px parent gives 530 x 790 px.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(viewGroup.getMeasuredWidth() / 2 - 10, viewGroup.getMeasuredHeight() / 2 - 10));
+            // Each card is one column wide and one row high, less its margins' share. For example,
+            // a 1080 x 1600 px parent with two columns and two rows gives 530 x 790 px.
+            int cardWidth = viewGroup.getMeasuredWidth() / columnCount - getGutterShare();
+            int cardHeight = viewGroup.getMeasuredHeight() / rowsPerScreen - CARD_VERTICAL_MARGIN_PX;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, cardHeight));
         }
 
         CardViewHolder horizontalCardviewHolder = new CardViewHolder(itemView);
         return horizontalCardviewHolder;
+    }
+
+    /**
+     * The part of the column gutters that each card gives up from its column's width.
+     *
+     * @return Sum of the left and right margin of any card, in pixels
+     */
+    private int getGutterShare() {
+        return COLUMN_GUTTER_PX * (columnCount - 1) / columnCount;
     }
 
     /**
@@ -132,14 +185,13 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
-            // Margins are in pixels. Even positions get a 10 px right margin and odd positions a
-            // 10 px left one, forming the column gutter.
+            // Margins are in pixels. Left and right always add up to the same share, split by
+            // column so that the first and last columns stay flush with the outer edges.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if ((position % 2) == 0) {
-                layoutParams.setMargins(0, 10, 10, 10);
-            } else {
-                layoutParams.setMargins(10, 10, 0, 10);
-            }
+            int column = position % columnCount;
+            int leftMargin = COLUMN_GUTTER_PX * column / columnCount;
+            int rightMargin = getGutterShare() - leftMargin;
+            layoutParams.setMargins(leftMargin, CARD_VERTICAL_MARGIN_PX, rightMargin, CARD_VERTICAL_MARGIN_PX);
             holder.itemView.setLayoutParams(layoutParams);
 
             // The price is shown as the raw number text. The currency label is a separate view.
